When comment details are requested again before an earlier request has answered, the late older answer still reaches the view and can replace newer data. Let a screen opt in to hearing only from its most recent request, including errors and loading state. Screens that don't opt in must behave as today.

Every call to APIgetCommentAndAllReplyByPid subscribes its own observer, and all four callbacks forward to the view unconditionally. Nothing links one call to the next, so the view hears answers in the order they arrive, not the order they were asked for. This can really happen: CommentDetailsActivity keeps one instance and calls it with needClear false in one place and true in another.

Suppose call one passes false, call two passes true, and the second answer arrives first. Today the view gets psAPIgetCommentAndAllReplyByPid with true and the newer data, then again with false and the older data. With the option on, the first observer holds number 1 while the newest is 2, so its answer is dropped and only the true one arrives. With the option off, both still arrive in the same order.

I number the requests and let each observer compare its own number with the newest. Disposing the previous subscription would also stop the network work, but that depends on how BaseObserver handles disposal, and on whether it still reports the end of loading, which I would have to check first. The choice belongs in the constructor with a default of false, because the method overrides a contract and existing two-argument construction must keep compiling. A plain Int is enough as long as calls and callbacks share the main thread, which the name observableIO2Main suggests.

Errors and progress need the same check as data: an overtaken request reporting isLoading false would otherwise hide the indicator while the newer one is still running. A view that counts loading starts against stops would be left unbalanced, so such a screen should not opt in. If the newest request fails, an older answer arriving later stays dropped, and an overtaken needClear true is lost with its answer. Tests should pin down reversed answers with the option on and off, a late failure, and a single request getting all its callbacks.

@@ -2,7 +2,8 @@
  * Fetches one comment and its replies over the network and reports the outcome to the view. The
  * Data method builds a parameter map and turns it, with the endpoint path, into a request through
  * mergeGetUrl. It sends that request via the RetorfitToolsMAFA instance and subscribes with a
- * BaseObserver whose four callbacks each forward to the view.
+ * BaseObserver whose four callbacks each forward to the view, unless latestOnly is set and a newer
+ * call has been made in the meantime.
  */
 package com.drasavia.health.control.persenter.find
 
@@ -16,8 +17,14 @@
 
 class GetCommentAndAllReplyByPidPersenter(
     private val context: Context,
-    private val view: GetCommentAndAllReplyByPidContract.View
+    private val view: GetCommentAndAllReplyByPidContract.View,
+    // When true, a request that a newer one has overtaken no longer reports anything to the view:
+    // no data, no error and no loading state.
+    private val latestOnly: Boolean = false
 ) : GetCommentAndAllReplyByPidContract.Data {
+
+    // Number of the most recent request; each observer compares its own number with it.
+    private var latestRequest = 0
 
     override fun APIgetCommentAndAllReplyByPid(
         commentPid: Long,
@@ -36,21 +43,29 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<CommentBean>(context) {
 
+                private val requestNumber = ++latestRequest
+
+                private fun isOvertaken() = latestOnly && requestNumber != latestRequest
+
                 override fun onSuccess(data: BaseData<CommentBean>) {
+                    if (isOvertaken()) return
                     // needClear is captured from the call, not read from the response, so the view
                     // gets back the flag the caller chose.
                     view.psAPIgetCommentAndAllReplyByPid(needClear, data.data)
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if (isOvertaken()) return
                     view.psBusinessError("informationComment/getCommentAndAllReplyByPid", code, msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (isOvertaken()) return
                     view.psShowErrorMsg("informationComment/getCommentAndAllReplyByPid", errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
+                    if (isOvertaken()) return
                     view.psShowLoading("informationComment/getCommentAndAllReplyByPid", isLoading)
                 }
             })
